When someone presses the scan button on the auto-upload sheet with the switch on and then refuses media access, the sheet does not react at all. The button simply looks broken, and the user has no hint that a permission is the reason.

Screens that show this sheet should be able to supply a message that appears next to the scan button after such a refusal. It should go away when the user tries again or changes the switch. Screens that supply no message must keep working exactly as they do today, without any change to their calls.

The permission result arrives in the onResult callback, which reduces the map to one boolean, granted, by checking READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The work then sits under if (granted), and nothing deals with the case where granted is false. The composable keeps no memory of a refusal either: the state declared at its top is only the switch position. So a user who refuses returns to a sheet that looks exactly as it did before the press.

This is worse than a missing courtesy. Once Android stops showing the permission dialog for an app, a request normally comes back refused straight away. In that situation pressing the button can produce no visible effect whatsoever, however often the user tries. The sheet is the right place to explain this, because it owns the launcher and is still on screen when the result arrives.

I want the text to come from the caller instead of from a string resource that I assume exists. Different screens may also want different wording, for example one that points to the system settings. A nullable permissionDeniedMessage expresses this well: null means that the sheet stays silent, as it does now. A plain callback for refusals would also be possible, but then every caller would have to find its own place to draw the text, while the natural place is directly above the button.

Where to put the parameter needs some care. onDismissRequest is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new one in front of it would break a caller that passes all four arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload that takes the message as a required second parameter. Since that parameter has no default, a call without a message can only resolve to the existing signature, and the two never compete.

The refusal itself becomes a small piece of local state, permissionDenied, set from !granted before the if. Assigning it on every result, and not only on a refusal, means that a later grant also resets it. For a map in which all three permissions are false, granted is false today and the sheet shows nothing new. With the new line permissionDenied.value becomes true, and a caller that passed "Allow photo access to scan" sees that text above the button. For a map with READ_MEDIA_IMAGES set to true, granted is true, permissionDenied.value is false, and the branch under if (granted) is entered as before.

An empty map deserves a thought, because Android can deliver one when a request is interrupted. Each lookup then gives null, null == true is false, and granted is false. The message appears in that case too. I think that is acceptable, because the scan did not start and access is still missing, which is all that the message needs to convey.

The message must not outlive the situation it describes. Access matters only while the switch is on, so a refusal notice above the button makes no sense after the user turns the switch off. I key the remember for permissionDenied on toggleSwitchState.value, so any change of the switch creates fresh state that starts at false. This covers a flip by the user as well as the LaunchedEffect that copies a new switchStateChecked into the local state, without a separate reset in each of those places.

A second press with the switch on should also start clean. I set permissionDenied.value to false just before checkAndLaunch, so an old notice is not left on the sheet while the new request is pending. If that request is refused again, the callback sets the state to true and the text returns. I use plain remember for this state, like the switch next to it, so both start over together when the composition is recreated.

The text gets its own small private composable, with a tag in the same pattern as the sheet's other tags so that UI tests can find it. It takes the full width, is centred, and carries its own bottom padding. The gap to the button therefore exists only while the message is shown. Because it is drawn inside if (showScanNowButton), a sheet without the button never shows it.

A test should pin down four things. A refused result with a message shows the text, and the same result with null shows nothing. Flipping the switch after a refusal removes the text, and flipping it back does not bring the text back. Pressing the button again clears it until the next result arrives. Finally, calls in the existing form, with a trailing lambda as well as with four positional arguments, should still compile.

@@ -68,6 +68,28 @@
     switchStateChecked: Boolean = false,
     onDismissRequest: () -> Unit = {}
 ) {
+    AutoUploadBottomSheetContent(
+        fragmentNavController = fragmentNavController,
+        permissionDeniedMessage = null,
+        showScanNowButton = showScanNowButton,
+        switchStateChecked = switchStateChecked,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same sheet, with a message shown above the scan-now button after the user refuses media access.
+ * A null permissionDeniedMessage shows nothing. The message has no default, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun AutoUploadBottomSheetContent(
+    fragmentNavController: NavController,
+    permissionDeniedMessage: String?,
+    showScanNowButton: Boolean = true,
+    switchStateChecked: Boolean = false,
+    onDismissRequest: () -> Unit = {}
+) {
     // Looked up from the Koin container each time this function body runs, with no remember around
     // it.
     val store = IdVaultKoinContext.koin.get<DataStoreRepository>()
@@ -76,6 +98,9 @@
     // remember keeps only the first switchStateChecked, so later argument changes would be ignored
     // without the LaunchedEffect below.
     val toggleSwitchState = remember { mutableStateOf(switchStateChecked) }
+    // True after a permission request that ended without access. Keyed on the switch value, so any
+    // change of the switch starts again from false and hides the message.
+    val permissionDenied = remember(toggleSwitchState.value) { mutableStateOf(false) }
 
     // Keyed on the parameter, so it re-syncs the local state whenever the caller passes a new
     // value. For example, if the argument changes from false to true, the local state is
@@ -104,6 +129,8 @@
             val granted = permissions["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true ||
                 permissions["android.permission.READ_MEDIA_IMAGES"] == true ||
                 permissions["android.permission.READ_EXTERNAL_STORAGE"] == true
+            // Set on every result, so a later grant also clears an earlier refusal.
+            permissionDenied.value = !granted
             if (granted) {
                 AvastLog.app.d("auto upload bottom sheet content start scanning work request $switchStateChecked")
                 // launch returns at once, so the scanning service is started below without waiting
@@ -202,11 +229,16 @@
         // When false, the sheet offers no scan, permission or navigation path, only immediate
         // saves from the switch.
         if (showScanNowButton) {
+            if (permissionDenied.value && permissionDeniedMessage != null) {
+                PermissionDeniedText(message = permissionDeniedMessage)
+            }
             ScanNowButton(navController = fragmentNavController) {
                 // A scan needs media permission. The permission request's result goes to the
                 // launcher above. This trailing block saves, dismisses and navigates straight to
                 // the scanning screen, without the onboarding pop or the scanning service call.
                 if (toggleSwitchState.value) {
+                    // A new attempt hides the message until its own result arrives.
+                    permissionDenied.value = false
                     mediaPermissionHandler.checkAndLaunch(
                         context,
                         launcher,
@@ -233,6 +265,23 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = UiR.dimen.grid_7)))
     }
+}
+
+/**
+ * Tells the user why pressing the button did not start a scan. The wording comes from the caller.
+ * The bottom padding separates it from the button and takes no space while the text is hidden.
+ */
+@Composable
+private fun PermissionDeniedText(message: String) {
+    Text(
+        modifier = Modifier
+            .setTagAndId(tag = "id_vault_settings_sheet_permission_denied")
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = UiR.dimen.grid_5)),
+        text = message,
+        color = UiTheme.colors.onExtraBrand,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
